The tests of the small custom views mostly drive each view in one direction: past the length limit, set silently once, emptied, or out of further pages. Little checks that a view comes back from such a state. A count-down that kept its warning colour, a tag container that stayed empty, or a silent switch setter that left the switch unmoved could go unnoticed. Please cover the return path for the count-down, the edit text, the switch, the two-segment button, the tag container and the paging list, keeping every existing check.

The checks here follow one pattern: put a view into a notable state, assert that state, and stop. The count-down case ends on "-2" and a colour that differs from `normal`. The tag case ends on an empty list with the empty view visible. The paging case ends on a load that does not happen. None of these endings says whether the view can leave the state again, and for reused input fields and lists that is the ordinary situation.

The count-down shows the gap most plainly. After `updateInputCountDown("abcdefg")`, the present lines require a text of "-2" and a changed colour, and then the case is over. A view that sets the warning colour and never takes it back passes. A user who deletes the surplus characters would then still see a warning next to a positive number, so the colour has to be checked after the input shrinks as well.

For this I want a fresh view with a limit of 5. "abcdefg" has 7 characters and turns the warning on. "abc" must then give "2" in the normal colour, and an empty input must give "5", also in the normal colour. Finally, "abcdef" has 6 characters, so it must give "-1" in the same colour as the first warning. Keeping the first warning colour in a variable lets me demand that exact colour the second time, and not merely one that differs from normal.

The edit text already goes from over the limit to `setText("abc")`, which is not over, so part of its way back is covered. What the closing lines do not show is the flag rising again, or the listener hearing about text replaced with `setText`. The list `seen` is compared before that replacement and not afterwards.

With a limit of 3, I take the text through "abcd", "ab", "abc" and "abcd". The over-limit answers must be true, false, false and true. The third step sits exactly on the limit and is reached by `append`, while the existing check reaches it by `setText`. At the end the listener must have reported exactly those four texts in that order, which catches both a missed report and a doubled one.

The switch has a different kind of weakness. The closing lines set it silently to true, then assign `isChecked = false`, and count calls to the two listeners. They never read `isChecked`. If the switch is already checked at that point, a silent setter that did nothing would give the same counts. A test of a silent setter has to establish both halves: nobody is told, and the switch really moves.

So the new switch case reads the state after every step. It starts unchecked, becomes checked silently with a count of 0, and `toggle` then unchecks it and raises the count to 1. Silent changes to true and back to false must both show in `isChecked` while the count stays at 1. A last `toggle` must check the switch and bring the count to 2. That final step also shows that silent changes do not leave the listener muted.

I use the counting listener with two ignored parameters, as the existing code does, because the state can be read from the switch itself. Collecting the listener's second argument would make the test rest on its type and meaning, and it would still leave out the silent steps, where no call arrives. Reading `isChecked` is therefore both simpler and stronger.

For the two-segment button, the present lines repeat a click on child 1 and then return to child 0 once, expecting `listOf(2, 1)` at the end. A repeated click on child 0 after the return is not in that sequence. I start a fresh button with child 1, which must report 2 straight away. Two clicks on child 0 must then extend the list to 2, 1 only once, and another click on child 1 must give 2, 1, 2. Comparing the list after each stage also shows which click reports wrongly when a check fails.

The tag container belongs in the existing test, since the local `shown` function and the `empty` view are already there. Repeating that helper in a second test would only add lines to maintain. After `setTags(emptyList())` I fill the container with 24 tags, "u0" to "u23". All 24 must be visible and the empty view must be gone. This is the exact size of the pool, and the fresh labels prove that the children show the new texts and not old ones.

From there one step down to 25 tags does not help as a description, because 25 is above the pool: it must still show only the first 24, here "v0" to "v23". Next to the 24-tag step, this pins the edge of the pool from both sides. Emptying the container once more must then hide every child and bring the empty view back, so the cycle is checked twice and not just once.

The paging test ends with row 39 selected and `loads` still at 2. I continue from that state by setting `more` back to true, because the loader's answer to `shouldLoadNext` is what holds the list back. Selecting row 0 and laying out must leave the count at 2, since the end is out of sight. Selecting row 39 again and laying out must raise it to 3. A list that remembered its first refusal for good would stay at 2 and fail.

I considered separate fixtures for all six views, but that would mean pulling the layout function and the tag reader out of their tests. The four simple views get tests of their own because they need nothing but a constructor call. The container and the list continue their existing tests. The file comment gets one sentence about the return path, so that it still describes what the file covers.

These cases assume that each view works out its state anew on every call, which is what the existing expectations suggest but do not prove. If one of the views keeps a stale colour or refuses to load again, the matching check fails, and that would probably be a defect in the view and not a reason to soften the test. No production code changes, no existing assertion is altered, and no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the small custom views. They cover the input count-down, the edit text with
  * preset and length limit, the switch that can be set silently, the two-segment button, the tag
  * container's fixed pool, the image URL size suffixes, and the paging list's load trigger. Each
- * test drives one view directly on the application context, without an activity.
+ * test drives one view directly on the application context, without an activity. Where a view can
+ * leave a state again, the tests also drive it back: below the limit, to the other segment, from
+ * empty to full, or from a loader without more pages to one that has them.
  */
 package com.melvodor.nakamap.components
 
@@ -39,6 +41,27 @@
         view.updateInputCountDown("abcdefg")
         assertEquals("-2", view.text.toString())
         assertTrue(normal != view.currentTextColor)
+    }
+
+    @Test
+    fun countDownTakesTheWarningBackWhenTheInputShrinks() {
+        val view = InputCountDownTextView(context)
+        val normal = view.currentTextColor
+        view.setMaxLength(5)
+        view.updateInputCountDown("abcdefg")
+        val warning = view.currentTextColor
+        assertTrue(normal != warning)
+        // Input within the limit brings the normal colour back, and so does no input at all.
+        view.updateInputCountDown("abc")
+        assertEquals("2", view.text.toString())
+        assertEquals(normal, view.currentTextColor)
+        view.updateInputCountDown("")
+        assertEquals("5", view.text.toString())
+        assertEquals(normal, view.currentTextColor)
+        // Going past the limit a second time warns in the same colour as the first time.
+        view.updateInputCountDown("abcdef")
+        assertEquals("-1", view.text.toString())
+        assertEquals(warning, view.currentTextColor)
     }
 
     @Test
@@ -60,6 +83,25 @@
     }
 
     @Test
+    fun editTextFollowsTheLimitDownAndUpAgain() {
+        val edit = UIEditText(context)
+        val seen = mutableListOf<String>()
+        edit.setMaxLength(3)
+        edit.setOnTextChangedListener { seen.add(it.toString()) }
+        edit.setText("abcd")
+        assertTrue(edit.isOverMaxLength)
+        edit.setText("ab")
+        assertFalse(edit.isOverMaxLength)
+        // The first append lands exactly on the limit, the second one goes past it.
+        edit.append("c")
+        assertFalse(edit.isOverMaxLength)
+        edit.append("d")
+        assertTrue(edit.isOverMaxLength)
+        // Replaced and appended text are both reported, once per change.
+        assertEquals(listOf("abcd", "ab", "abc", "abcd"), seen)
+    }
+
+    @Test
     fun switchSetByCodeWithoutCallbackTellsNoOne() {
         val switch = LobiSwitchCompat(context)
         var own = 0
@@ -82,6 +124,30 @@
     }
 
     @Test
+    fun switchSetByCodeWithoutCallbackStillMoves() {
+        val switch = LobiSwitchCompat(context)
+        var told = 0
+        switch.setOnCheckedChangeListener(LobiSwitchCompat.OnCheckedChangeListener { _, _ -> told++ })
+        assertFalse(switch.isChecked)
+        switch.setCheckedWithoutCallback(true)
+        assertTrue(switch.isChecked)
+        assertEquals(0, told)
+        switch.toggle()
+        assertFalse(switch.isChecked)
+        assertEquals(1, told)
+        // The silent setter moves the switch in both directions and stays silent.
+        switch.setCheckedWithoutCallback(true)
+        assertTrue(switch.isChecked)
+        switch.setCheckedWithoutCallback(false)
+        assertFalse(switch.isChecked)
+        assertEquals(1, told)
+        // The listener is still in place for the next normal change.
+        switch.toggle()
+        assertTrue(switch.isChecked)
+        assertEquals(2, told)
+    }
+
+    @Test
     fun twoSegmentButtonReportsOnlyAChange() {
         val button = TwoSegmentButton(context)
         val changes = mutableListOf<Int>()
@@ -94,6 +160,22 @@
         button.getChildAt(1).performClick()
         button.getChildAt(0).performClick()
         assertEquals(listOf(2, 1), changes)
+    }
+
+    @Test
+    fun twoSegmentButtonReportsEachReturnOnce() {
+        val button = TwoSegmentButton(context)
+        val changes = mutableListOf<Int>()
+        button.setOnChangeListener { changes.add(it) }
+        // Child 0 starts selected, so the very first click on child 1 is already a change.
+        button.getChildAt(1).performClick()
+        assertEquals(listOf(2), changes)
+        // Back on child 0, a repeated click is ignored there just as it is on child 1.
+        button.getChildAt(0).performClick()
+        button.getChildAt(0).performClick()
+        assertEquals(listOf(2, 1), changes)
+        button.getChildAt(1).performClick()
+        assertEquals(listOf(2, 1, 2), changes)
     }
 
     @Test
@@ -112,6 +194,17 @@
         tags.setTags(emptyList())
         assertEquals(emptyList<String>(), shown())
         assertEquals(View.VISIBLE, empty.visibility)
+        // After being empty the container fills up again. Exactly 24 tags all fit, and of 25 the
+        // last one is left out.
+        tags.setTags(List(24) { "u$it" })
+        assertEquals(List(24) { "u$it" }, shown())
+        assertEquals(View.GONE, empty.visibility)
+        tags.setTags(List(25) { "v$it" })
+        assertEquals(List(24) { "v$it" }, shown())
+        assertEquals(View.GONE, empty.visibility)
+        tags.setTags(emptyList())
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -174,5 +267,14 @@
         list.setSelection(39)
         layout()
         assertEquals(2, loader.loads)
+        // When `shouldLoadNext` turns true again, the list is not stuck. The top rows still load
+        // nothing, and the next time the end comes into view a page is requested.
+        loader.more = true
+        list.setSelection(0)
+        layout()
+        assertEquals(2, loader.loads)
+        list.setSelection(39)
+        layout()
+        assertEquals(3, loader.loads)
     }
 }
